When a user has refused a permission once and the app asks for it again, the system dialog simply reappears with no explanation. Users often refuse a second time, and the calling screens have no chance to say why the contacts or other permission is needed. The chained permission request should accept an optional explanation text. When the system says an explanation is due, that text is shown first. Continuing goes on to the system dialog, and cancelling reports failure. Callers that never set the text must behave exactly as they do today.

The builder in `PermissionHelp` collects an activity, a request code and an array of permissions. `request` walks `mPermissions` and keeps those that `ContextCompat.checkSelfPermission` does not report as granted. If none are missing it calls `success` at once. Otherwise it finds or adds the headless `RequestFragment` under the fixed tag and hands it the missing permissions. The fragment calls `requestPermissions` and later turns the result into `success` or `fail`.

Nothing in this flow considers whether the user has refused before. Android signals that case through `shouldShowRequestPermissionRationale`, which returns true after an earlier refusal without "don't ask again". The platform guidance is to explain the need at that point before asking again. Today the helper goes straight to the system dialog, so a caller that wants to explain has to copy the rationale check and a dialog into every screen. The helper already owns the "which permissions are missing" logic, so the explanation belongs here, next to it.

I want an optional builder step that stores a message in a new `mRationale` field, alongside `mCode` and `mPermissions`. The builder setter returns `this` like the others. The field defaults to null, and null means "no explanation". That keeps every existing call chain, such as the ones in the admin selection activity and the two field-select fragments, on exactly today's path.

Inside `request`, the loop that builds `denied` is the natural place to ask `ActivityCompat.shouldShowRequestPermissionRationale` for each missing permission. I set a `refusedBefore` flag when any of them answers true. The question is only asked for permissions that are actually missing, because asking it for granted ones is meaningless. `ActivityCompat` comes from the same support-v4 library that already supplies `ContextCompat` and `FragmentActivity`, so no new dependency is involved, only an import.

The part that talks to the fragment moves into a private `askSystem(String[], PermissionReturn)` method. This covers the `FragmentActivity` cast, the tag lookup, the `commitNow` and the call to `fragment.request`. The move is needed because that code now runs from two places: straight away when no explanation is due, and from the dialog's positive button. The comments about the cast and the tag travel with it unchanged. The array is built once in `request` as `missing` and passed along, so the fragment still receives only the permissions that were not granted.

For the explanation I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The file has no string resources of its own, and inventing button texts would bring in language choices the helper should not make. The platform strings are already localised. The support `AlertDialog` from appcompat would look nicer, but the file uses nothing from appcompat, and I have not confirmed that appcompat is a dependency. The platform class needs nothing new beyond the import.

I considered another route. I could have left the dialog to the caller and passed the "refused before" fact back through `PermissionReturn`. That interface lives elsewhere and has at least three implementers. Adding a method to it would break each of them, and it would still leave every caller writing the same dialog. Holding the message in the builder keeps the interface as it is.

The dialog is made non-cancellable, so the only ways out are its two buttons. The positive button calls `askSystem` and the negative button calls `permissionReturn.fail()`. That guarantees exactly one callback per `request`, which is what the fragment side already strives for by clearing `mPermissionReturn` before calling back. If back-press or an outside touch could dismiss the dialog, I would need an extra cancel listener and would risk either no callback or two. The parameter becomes `final` so the anonymous listeners can capture it. That changes nothing for callers.

Edge cases. The first time a permission is ever requested, `shouldShowRequestPermissionRationale` returns false, so no explanation appears even when one is set, and the system dialog comes up as before. After "don't ask again" it also returns false. The system then denies immediately and the fragment reports `fail`, exactly as now; showing an explanation there would only lead to a dialog that cannot grant anything. A mix of missing permissions where only one was refused before still shows the explanation once, and then the system dialog covers all missing ones. When everything is already granted the loop leaves `denied` empty and `success` fires before the rationale is even considered.

One weakness remains. A configuration change while the explanation is open destroys the dialog with the activity, and no callback fires. The retained fragment protects only the system-dialog phase. I accept this for now because callers that do not set a message never reach the dialog. It should be noted in the `request` documentation and considered later.

Two examples. Say the permissions are CAMERA and READ_CONTACTS, CAMERA is held, and READ_CONTACTS was refused once. Under the present lines `denied` is {READ_CONTACTS} and the system dialog appears immediately. Under the new lines without a message, the behaviour is the same. With a message set, `refusedBefore` is true, so the explanation dialog appears first. OK leads to the system dialog with {READ_CONTACTS}, and cancel calls `fail` without any system prompt. In a second case where READ_CONTACTS has never been requested, the explanation is skipped and the system dialog appears at once, with or without a message.

Besides the code, the file header, the class comment and the `request` comment need updating so they describe the optional explanation step and the cancel-means-fail rule. A test on a device or with Robolectric should pin down four things. With no message the flow is unchanged. On a first request no dialog appears. After one refusal the dialog appears and cancel produces exactly one `fail`. OK leads to a request for only the missing permissions with the configured code.

@@ -3,14 +3,18 @@
  * a PermissionReturn callback. request checks which permissions are missing, then hands only those
  * to a headless RequestFragment attached to the activity under a fixed tag. That fragment asks the
  * system and receives the result itself. permissions must be called before request, since request
- * iterates that array.
+ * iterates that array. An optional rationale text is shown in a dialog before asking again for a
+ * permission the user has refused before; cancelling that dialog reports fail.
  */
 package com.landevo.Utils.Permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -22,7 +26,8 @@
 /**
  * 链式的权限申请：PermissionHelp.with(activity).permissionCode(code).permissions(...).request(callback)。
  * The answer comes back through a hidden fragment added to the activity, so the activity itself
- * needs no onRequestPermissionsResult.
+ * needs no onRequestPermissionsResult. Add .rationale(message) to explain the need before asking
+ * again for a permission that was refused earlier.
  */
 public class PermissionHelp {
 
@@ -31,6 +36,7 @@
     private Activity mActivity;
     private int mCode;
     private String[] mPermissions;
+    private String mRationale;
 
     private PermissionHelp(Activity activity) {
         mActivity = activity;
@@ -51,20 +57,65 @@
     }
 
     /**
+     * Text explaining why the permissions are needed. It is shown only when the system reports
+     * that a missing permission was refused before; null (the default) never shows it.
+     */
+    public PermissionHelp rationale(String message) {
+        mRationale = message;
+        return this;
+    }
+
+    /**
      * Calls success at once when every permission is already held; otherwise asks for the missing
-     * ones and calls success or fail when the user has answered.
+     * ones and calls success or fail when the user has answered. When a rationale is set and one
+     * of the missing permissions was refused before, the rationale is shown in a dialog first;
+     * cancelling it calls fail without asking the system. The dialog is not kept across a
+     * configuration change, so rotating while it is open gives no callback.
      */
-    public void request(PermissionReturn permissionReturn) {
+    public void request(final PermissionReturn permissionReturn) {
         List<String> denied = new ArrayList<>();
+        boolean refusedBefore = false;
         for (String permission : mPermissions) {
             if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                    refusedBefore = true;
+                }
             }
         }
         if (denied.isEmpty()) {
             permissionReturn.success();
             return;
         }
+        final String[] missing = denied.toArray(new String[denied.size()]);
+        if (mRationale == null || !refusedBefore) {
+            askSystem(missing, permissionReturn);
+            return;
+        }
+        // Not cancellable, so exactly one of the two buttons ends the dialog and exactly one
+        // callback follows.
+        new AlertDialog.Builder(mActivity)
+                .setMessage(mRationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askSystem(missing, permissionReturn);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionReturn.fail();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the missing permissions to the headless fragment, which asks the system.
+     */
+    private void askSystem(String[] permissions, PermissionReturn permissionReturn) {
         // The activity must be a FragmentActivity, or this cast throws ClassCastException.
         FragmentManager manager = ((FragmentActivity) mActivity).getSupportFragmentManager();
         // The fixed tag lets later requests on the same activity find and reuse the fragment
@@ -76,7 +127,7 @@
             // called on it below; a plain commit would leave it not yet attached.
             manager.beginTransaction().add(fragment, TAG).commitNow();
         }
-        fragment.request(denied.toArray(new String[denied.size()]), mCode, permissionReturn);
+        fragment.request(permissions, mCode, permissionReturn);
     }
 
     /**
